Several checks in the item finder's end-to-end tests fail with almost no information. A failed contains or anyMatch check on drawn screen lines says only that true was expected. A failed size check on a frame or on the action bar says only which count it got. In one test, a frame with too few lines throws an index error before its size is ever checked.

When one of these checks fails, it should print what the screen drew, what the frame held or which messages the player was shown. That way a rendering or messaging regression can be diagnosed from the failure alone.

The tests drive the finder through ExampleGame and compare what comes out as strings: lines drawn by a screen, lines of a world frame, and the action-bar messages collected in `shown`. Where a test compares whole lists with assertEquals, JUnit already prints both lists on failure. Many checks are not written that way, though. They reduce a list to a boolean or an int first, and then the list itself is lost.

The query test is the clearest case. Most checks have the form `assertTrue(openAndType("...").contains(...))`, or `assertFalse(...stream().anyMatch(...))` for the blank query. Suppose the namespace query `@te` stops producing the line "text Showing 45 of 46 matches", perhaps because the footer wording changes or a test item fails to register. The failure then reads only "expected: <true> but was: <false>". Nothing shows whether the footer said something else, whether any item cells were drawn, or whether the screen was even open. The drawn lines are gone, because openAndType's result was never stored.

The frame checks have the same gap. In the Enter test, `assertEquals(3, frame.size())` reports only "expected: <3> but was: <2>". The next useful question is which line went missing, the fill, the outline or the label, and the failure cannot answer it. The result-channel test is worse. It reads `frame.get(1)` before `assertEquals(2, frame.size())`. If the result packet never arrives and the frame is empty, the test dies with an IndexOutOfBoundsException from the list, and the size check, the one meant to explain the problem, never runs.

The cooldown test counts messages with `assertEquals(1, shown.size())` and `assertEquals(3, shown.size())`. If a second find slips past the cooldown, the failure says 2 instead of 1. It does not say whether the extra message was another "Found ..." report or some other text. The action-bar list is right there in `shown`, but it never reaches the message.

The empty-cell test checks `game.client.f_91080_ instanceof FinderScreen` with a bare assertTrue. If Enter unexpectedly closes the screen or swaps it for another, the failure does not say what the current screen is. The Radius check after logout uses anyMatch on lines it never keeps.

I want each of these checks to carry the evidence it tested. JUnit Jupiter's assertTrue, assertFalse and assertEquals all take a `Supplier<String>` message, and the file already imports Assertions statically. A lambda message costs nothing on the passing path and is built only on failure. For a test that asserts on rendered output, that is the right trade. I add one small private static helper next to openAndType, find and sendResult. It takes a heading and a list of strings and returns the heading, the line count and each line indented on its own line. For an empty list it returns the heading followed by "nothing", so an empty frame is easy to spot. One helper serves drawn lines, frame lines and `shown` alike, because all three are `List<String>`.

I considered rewriting the boolean checks as assertEquals against full expected lists, since those already print well. That would tighten what the checks demand and tie them to every line a screen draws. The query test is deliberately loose: it checks one footer or one item among 45 cells. Making it exhaustive would make it brittle to unrelated layout changes. Keeping each check as it is and adding a message leaves the meaning of every assertion untouched while fixing the diagnostics.

In the query test, each openAndType result has to go into a local so the message lambda can reach it. Each local is assigned once, so it is effectively final and the lambda compiles. The `@test item45` check already compares a filtered list with assertEquals, so it stays as it is. Labels name the query ("iron ingot", "_box", "@te", "@zz", "blank query"), so a failure says which of the five searches went wrong. The order of the openAndType calls stays the same. That matters because the screen keeps its query between openings and openAndType clears it with backspaces each time.

In the result-channel test, I move the size check ahead of `frame.get(1)` and give it a message. This adds no check and drops none. It only lets the explanatory assertion run first. With an empty frame, the failure then reads "expected: <2> but was: <0>" and shows "frame with the HUD hidden: nothing", instead of an index error. The camera comment stays beside the outline assertion it explains. The Enter test already checks size before `get(1)`, so it only needs the message.

For the cooldown counts, the message dumps `shown` under a heading naming the moment: after the two finds, or after the finds around logout and the cooldown. Picture a regression where the cooldown is ignored. The first count check would list "Found 23 items in 3 containers" twice instead of reporting a bare 2. That points straight at the cooldown rather than at message formatting. The screen check in the empty-cell test names what it expected and appends the current screen value. It shows "null" if Enter closed the screen, or the object's string form if another screen took over. The Radius check keeps the drawn lines and dumps them.

Messages are built only inside suppliers and only on failure. So passing runs behave exactly as before: the same assertions, the same expected values, the same order of game actions. None of the game calls move, only where their results are held. One edge case to watch is a message lambda that reads `shown` or `f_91080_`. It reads them when the failure message is built, right after the failing check, which is the state I want to report. Nothing runs between the check and the message.

Nothing outside this test class changes. The helper is private, and no test method is renamed. To confirm the messages are useful, I would briefly flip one expected string, such as the `@te` footer, and see the drawn lines listed under the "@te" heading before restoring it. That is a manual check, not something to keep in the suite.

@@ -93,6 +93,22 @@
         FinderNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> game.player), new FindResultPacket(hits, 17));
     }
 
+    /**
+     * Formats drawn lines, frame lines or action-bar messages one per line under a heading, so a
+     * failed size, contains or anyMatch check shows everything that was there instead of only a
+     * count or true and false.
+     */
+    private static String describe(String what, List<String> lines) {
+        if (lines.isEmpty()) {
+            return what + ": nothing";
+        }
+        StringBuilder out = new StringBuilder(what).append(" (").append(lines.size()).append(" lines):");
+        for (String line : lines) {
+            out.append("\n  ").append(line);
+        }
+        return out.toString();
+    }
+
     @Test
     void yOpensTheSearchScreenWhichFiltersAndKeepsTheQuery() {
         assertTrue(game.client.f_91066_.keyMappings.contains(FinderKeys.FIND));
@@ -137,7 +153,7 @@
         List<String> frame = game.renderFrame();
         // Fill, outline and label in that order, since drawBoxes fills before it outlines; the
         // outline spans two blocks on x (-4.44 to -2.56), so both chest halves share one box.
-        assertEquals(3, frame.size());
+        assertEquals(3, frame.size(), () -> describe("frame after finding all iron matches", frame));
         assertEquals("outline -4.44 -1.62 4.56 to -2.56 -0.74 5.44 colour 3DE0FF alpha 0.90", frame.get(1));
         assertEquals("label \u00D724 at -3.28 -0.39 5.00", frame.get(2));
     }
@@ -207,7 +223,7 @@
         game.buildExampleWorld();
         find(DIAMOND_ID);
         find(DIAMOND_ID);
-        assertEquals(1, shown.size());
+        assertEquals(1, shown.size(), () -> describe("action bar after two finds", shown));
         // Logging out clears the cooldown, so the next find is reported at once.
         FORGE_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(game.player));
         find(DIAMOND_ID);
@@ -217,7 +233,7 @@
         // it, giving the third report.
         game.level.gameTime = 10;
         find(DIAMOND_ID);
-        assertEquals(3, shown.size());
+        assertEquals(3, shown.size(), () -> describe("action bar after the finds around logout and the cooldown", shown));
     }
 
     @Test
@@ -227,14 +243,20 @@
         for (int i = 0; i < 46; i++) {
             ForgeRegistries.ITEMS.register(new ResourceLocation("test", "item" + i), new Item());
         }
-        assertTrue(openAndType("iron ingot").contains("item minecraft:iron_ingot"));
-        assertTrue(openAndType("_box").containsAll(List.of("item minecraft:shulker_box", "text 1 matches: click one, or Enter for all")));
+        List<String> ironIngot = openAndType("iron ingot");
+        assertTrue(ironIngot.contains("item minecraft:iron_ingot"), () -> describe("iron ingot", ironIngot));
+        List<String> box = openAndType("_box");
+        assertTrue(box.containsAll(List.of("item minecraft:shulker_box", "text 1 matches: click one, or Enter for all")),
+                () -> describe("_box", box));
         // An @ query matches by namespace, so @te matches all 46 test items.
-        assertTrue(openAndType("@te").contains("text Showing 45 of 46 matches"));
+        List<String> namespace = openAndType("@te");
+        assertTrue(namespace.contains("text Showing 45 of 46 matches"), () -> describe("@te", namespace));
         assertEquals(List.of("item test:item45"), openAndType("@test item45").stream().filter(line -> line.startsWith("item")).toList());
-        assertTrue(openAndType("@zz").contains("text No matching items"));
+        List<String> none = openAndType("@zz");
+        assertTrue(none.contains("text No matching items"), () -> describe("@zz", none));
         // A blank query draws no item cells and no match footer.
-        assertFalse(openAndType(" ").stream().anyMatch(line -> line.startsWith("item") || line.contains("match")));
+        List<String> blank = openAndType(" ");
+        assertFalse(blank.stream().anyMatch(line -> line.startsWith("item") || line.contains("match")), () -> describe("blank query", blank));
     }
 
     @Test
@@ -246,12 +268,14 @@
         game.click(153, 82);
         game.type("zz");
         game.press(KEY_ENTER);
-        assertTrue(game.client.f_91080_ instanceof FinderScreen);
+        assertTrue(game.client.f_91080_ instanceof FinderScreen,
+                () -> "expected the search screen to stay open, but the screen is " + game.client.f_91080_);
         assertEquals(List.of(), shown);
         game.logout();
         // After logout no server config is loaded, and the screen draws no Radius line.
         game.client.m_91152_(new FinderScreen());
-        assertFalse(game.renderScreen(0, 0).stream().anyMatch(line -> line.startsWith("text Radius")));
+        List<String> drawn = game.renderScreen(0, 0);
+        assertFalse(drawn.stream().anyMatch(line -> line.startsWith("text Radius")), () -> describe("search screen after logout", drawn));
     }
 
     @Test
@@ -263,10 +287,12 @@
         game.client.f_91066_.f_92062_ = true;
         List<String> frame = game.renderFrame();
         game.client.f_91066_.f_92062_ = false;
+        // The size is checked first so a short frame fails with its lines listed rather than with
+        // an index error from frame.get(1).
+        assertEquals(2, frame.size(), () -> describe("frame with the HUD hidden", frame));
         // A full block at (3,64,2) lands at 2.50 to 3.50 on x, 1.50 to 2.50 on z and from -1.62 on
         // y, so the camera sits at x 0.5, y 65.62, z 0.5.
         assertEquals("outline 2.50 -1.62 1.50 to 3.50 -0.62 2.50 colour 3DE0FF alpha 0.90", frame.get(1));
-        assertEquals(2, frame.size());
         sendResult(List.of());
         assertEquals(List.of(), game.renderFrame());
         // The empty result cleared the highlight and reported the radius 17 passed to sendResult.
